Frames that contain a face often reach the onFrame callback with no crop. Today a crop is only estimated when both eye landmarks have positions and at least one mouth landmark is present. Otherwise the crop is null even though the detector gave us a perfectly good bounding box. Anything downstream that needs a face crop has to drop those frames or rebuild a crop itself.

Every frame with a detected face should get a square crop that stays inside the frame. When the landmarks are unusable, it should be built from the face's bounding box. The landmark-based crop must stay exactly as it is today.

Each call of invoke picks the largest face, builds its observation, and then tries to estimate a square crop. The estimate sits inside a deep nest of checks. The landmarks fetched with 4 and 10 must exist and carry positions. After that, the list that A4.l_2.o returns for the three mouth points must not be empty. If any of those checks fails, crop stays at its initial null. The closing comment says so plainly: crop is null whenever no face or no usable eye landmarks were found. faceBox is still set from face.a in those cases, so the frame result carries a face box but no crop.

That gap is the real weakness. A face turned partly away, or a detector run without landmark output, still produces a bounding box. A square around that box is a reasonable crop. The current code throws that information away and reports null. I want a second path that only runs when the landmark path gives nothing. It should produce a square crop from faceBox, with the same floor on the side, the same clamping into the frame and the same edge capping as the landmark crop.

The clamping and capping logic already exists once, at the tail of the landmark branch. rawLeft is the floor of the centre minus half the side. maxLeft is width minus side, replaced by 0 when negative, and left is r3_2.c applied to rawLeft with 0 and that limit. The same pattern gives top. The Rect caps right and bottom at the frame edges. Copying those lines into a second branch would leave two versions to keep in step, so I lift them into a private static squareCrop. It takes a horizontal centre, an already computed top coordinate, the side and the frame size. The landmark branch then calls it with centerX and centerY - sideLength * CROP_TOP_FRACTION. I pass the top rather than the centre because the two callers place the square differently in the vertical. The landmark crop puts its top 0.43 of the side above the centroid. The box crop centres the square on the box.

I check that the landmark crop stays bit for bit the same after moving the tail. The old rawLeft is floor(centerX - 0.5F * sideLength), where sideLength is side converted to float. Inside squareCrop it is floor(centerX - 0.5F * side), and the int side is promoted to float in that multiplication, so the value is identical. The old rawTop is floor(centerY - sideLength * 0.43F). The new caller computes the same float expression and squareCrop floors it. The r3_2.c calls keep their argument order and the same "negative limit becomes 0" guard. The Rect is built from the same four expressions. The comments that explain these steps move with the code into squareCrop, so they stay next to the lines they describe.

The magic numbers 32, 0.45F and 0.43F now serve more than one spot, and 32 in particular must match between the two paths. I turn them into private static final constants: MIN_CROP_SIDE, EYE_MOUTH_SPAN and CROP_TOP_FRACTION. Their values are unchanged, so the worked examples in the comments stay true. 45 and 45 still give 100 pixels, and distances of 9 still give 20, which is raised to 32. I note the constant name next to 32 in the clamp comment.

For the fallback, boxCrop takes the side as the larger of the box's width and height, so the square covers the whole box. It raises that side to at least MIN_CROP_SIDE, like the landmark path. It centres the square on exactCenterX and exactCenterY of the box, with the top at half the side above the centre. I considered using the 0.43 placement here too. It would be a borrowed number, though: the 0.43 offset is tuned to the eye–mouth centroid, which sits above the middle of a face. The bounding box centre is already the face's middle, so plain centring is the honest choice. Rect.exactCenterX and exactCenterY come from the same android.graphics.Rect the file already uses, so no new import is needed.

The fallback runs after the nested landmark block and before the callback, guarded by crop == null && faceBox != null. The landmark result therefore always wins when it exists. The no-face case still leaves crop null, because faceBox is null exactly when face is null. The landmark block reads the frame size into width and height only inside its own scope, so the fallback reads frame.getWidth() and frame.getHeight() directly. Both come from the same bitmap, so the values match.

Take a face with box (40, 60, 140, 180) on a 640×480 frame, where the landmark fetched with 10 is missing. Today the inner checks stop at rightEyeLandmark, crop stays null, and the FrameResult carries the box but a null crop. With the fallback, side is max(100, 120) = 120, which is already above 32. The centre is (90, 120), so the raw left is floor(90 - 60) = 30 and the raw top is floor(120 - 60) = 60. The limits are 640 - 120 = 520 and 480 - 120 = 360, so both values pass through unchanged, and the crop is (30, 60, 150, 180). The same result appears when both eyes are present but the mouth list comes back empty. Today that case also ends with a null crop.

A second case is a tiny box near the corner, say (-5, -5, 15, 10) on a 100×80 frame. side starts at max(20, 15) = 20 and is raised to 32. The centre is (5.0, 2.5), so the raw left is floor(5 - 16) = -11 and the raw top is floor(2.5 - 16) = -14. Clamping into [0, 68] and [0, 48] gives left 0 and top 0, so the crop is (0, 0, 32, 32). The crop lies inside the frame even though the detector's box pokes outside it.

A box larger than the frame also goes through the existing guards. With width 100 and a side of 150, maxLeft is negative and is replaced by 0, so left becomes 0. Right is min(150, 100) = 100, so the crop is narrower than the side, just as the existing comment describes for the landmark path. A degenerate box with zero width and height still gets a 32-pixel square around its point.

The comments need to follow the behaviour. The class header currently says only that the crop is estimated from eye and mouth landmarks, so it gains the box fallback. The comment above crop calls it the square crop estimated from the eyes and mouth centre, and the faceBox comment calls the box separate from the square crop. Both are reworded to say that the box now also seeds the fallback crop. The comment before callback.invoke becomes "crop null only when no face was found". Nothing about the FaceObservation, the choice of the largest face, or the callback order changes.

Callers will notice only that FrameResult.crop is non-null in more cases. FrameAnalyzer builds FaceCropper with the rotated bitmap, the current time and itself, and that constructor stays as it is. Code that treated a null crop as "no landmarks" would now see a box-derived crop instead. I think that is the intended improvement and not a break, but it is worth checking in the analyzer, which probably just forwards the result.

A test should pin several behaviours. First, a face with all landmarks still gets exactly the crop it gets today, for example the 100-pixel side from 45 and 45 distances. Second, a face missing one eye landmark gets the box-centred square computed above. Third, a face with both eyes but no mouth points also falls back. Fourth, a box partly outside the frame is clamped to start at 0. Fifth, a box wider than the frame is capped at the frame edge. Finally, an empty face list still yields a null crop and null faceBox.

@@ -1,7 +1,8 @@
 /*
  * FaceCropper handles one list of detected faces for a single bitmap frame. It picks the face with
  * the largest bounding-box area and builds a FaceObservation from it, or an empty observation when
- * the list has no faces. It then estimates a square crop from the eye and mouth landmarks. Finally
+ * the list has no faces. It then estimates a square crop from the eye and mouth landmarks or, when
+ * those landmarks are missing, a square centred on the face's bounding box. Finally
  * it hands a FrameResult holding the frame, observation, box, timestamp and crop to the
  * FrameAnalyzer's onFrame callback. The bitmap and timestamp are fixed at construction, so every
  * call reports against the same frame and time.
@@ -29,6 +30,13 @@
     public final Bitmap bitmap;
     public final long timestamp;
     public final FrameAnalyzer output;
+
+    // Smallest side, in pixels, of any crop, whether built from landmarks or from the face box.
+    private static final int MIN_CROP_SIDE = 32;
+    // Mean eye-to-mouth distance as a fraction of the landmark crop's side.
+    private static final float EYE_MOUTH_SPAN = 0.45F;
+    // How far above the landmark centroid the crop's top sits, as a fraction of its side.
+    private static final float CROP_TOP_FRACTION = 0.43F;
 
     public FaceCropper(long l, Bitmap bitmap, FrameAnalyzer frameAnalyzer) {
         this.bitmap = bitmap;
@@ -94,9 +102,10 @@
             observation = new FaceObservation(0, 0, 0, 0, 0, frame.getWidth(), frame.getHeight(), 0.0F, 0.0F, 0.0F, null, null, null, time);
         }
         Function1 callback = this.output.onFrame;
-        // faceBox is the chosen face's raw box, kept separate from the square crop computed below.
+        // faceBox is the chosen face's raw box, kept separate from the square crop computed below,
+        // and used to build the fallback crop when the landmarks are unusable.
         Rect faceBox = face != null ? face.a : null;
-        // Square crop estimated from the eyes and the mouth centre.
+        // Square crop estimated from the eyes and the mouth centre, or from faceBox as a fallback.
         Rect crop = null;
         if (face != null) {
             int width = frame.getWidth();
@@ -145,11 +154,11 @@
                                 // 0.45, then floored: distances of 45 and 45 give 45 / 0.45 = 100
                                 // pixels.
                                 int side = (int)(float)Math.floor(((float)Math.hypot(mouth.x - leftEye.x, mouth.y - leftEye.y)
-                                        + (float)Math.hypot(mouth.x - rightEye.x, mouth.y - rightEye.y)) / 2.0F / 0.45F);
-                                // Raises side to at least 32; for example, distances of 9 give 20,
-                                // which becomes 32.
-                                if (side < 32) {
-                                    side = 32;
+                                        + (float)Math.hypot(mouth.x - rightEye.x, mouth.y - rightEye.y)) / 2.0F / EYE_MOUTH_SPAN);
+                                // Raises side to at least MIN_CROP_SIDE (32); for example,
+                                // distances of 9 give 20, which becomes 32.
+                                if (side < MIN_CROP_SIDE) {
+                                    side = MIN_CROP_SIDE;
                                 }
                                 // The centre is the centroid of the two eyes and the mouth point.
                                 float centerX = (leftEye.x + rightEye.x + mouth.x) / 3.0F;
@@ -158,28 +167,47 @@
                                 // Horizontally the square is centred on the centroid. Vertically
                                 // its top sits 0.43 of the side above it, so the centroid lies
                                 // slightly above the square's middle.
-                                int rawLeft = (int)(float)Math.floor(centerX - 0.5F * sideLength);
-                                int maxLeft = width - side;
-                                // A negative maxLeft, which happens when side is wider than the
-                                // frame, is replaced by 0 before being used as the upper limit;
-                                // the same applies to maxTop below.
-                                int left = r3_2.c(rawLeft, 0, maxLeft < 0 ? 0 : maxLeft);
-                                int rawTop = (int)(float)Math.floor(centerY - sideLength * 0.43F);
-                                int maxTop = height - side;
-                                int top = r3_2.c(rawTop, 0, maxTop < 0 ? 0 : maxTop);
-                                // Right and bottom are capped at the frame edges, so the crop can
-                                // be narrower than side: with width 100 and side 150, right is
-                                // min(left + 150, 100).
-                                crop = new Rect(left, top, Math.min(left + side, width), Math.min(side + top, height));
+                                crop = squareCrop(centerX, centerY - sideLength * CROP_TOP_FRACTION, side, width, height);
                             }
                         }
                     }
                 }
             }
         }
-        // The callback runs on every call, with crop null whenever no face or no usable eye
-        // landmarks were found.
+        // Without usable eye and mouth landmarks, fall back to a square around the raw face box, so
+        // every frame with a face gets a crop.
+        if (crop == null && faceBox != null) {
+            crop = boxCrop(faceBox, frame.getWidth(), frame.getHeight());
+        }
+        // The callback runs on every call, with crop null only when no face was found.
         callback.invoke(new FrameResult(frame, observation, faceBox, time, crop));
         return Unit.INSTANCE;
     }
+
+    // Square of the given side, centred horizontally on centerX with its top at topY, moved inside
+    // a frame of the given size.
+    private static Rect squareCrop(float centerX, float topY, int side, int width, int height) {
+        int rawLeft = (int)(float)Math.floor(centerX - 0.5F * side);
+        int maxLeft = width - side;
+        // A negative maxLeft, which happens when side is wider than the frame, is replaced by 0
+        // before being used as the upper limit; the same applies to maxTop below.
+        int left = r3_2.c(rawLeft, 0, maxLeft < 0 ? 0 : maxLeft);
+        int rawTop = (int)(float)Math.floor(topY);
+        int maxTop = height - side;
+        int top = r3_2.c(rawTop, 0, maxTop < 0 ? 0 : maxTop);
+        // Right and bottom are capped at the frame edges, so the crop can be narrower than side:
+        // with width 100 and side 150, right is min(left + 150, 100).
+        return new Rect(left, top, Math.min(left + side, width), Math.min(side + top, height));
+    }
+
+    // Fallback crop: a square covering the face box, centred on the box's centre. For a box of
+    // 100×120 at (40, 60) the side is 120 and the square before clamping is (30, 60, 150, 180).
+    private static Rect boxCrop(Rect box, int width, int height) {
+        int side = Math.max(box.width(), box.height());
+        if (side < MIN_CROP_SIDE) {
+            side = MIN_CROP_SIDE;
+        }
+        float sideLength = side;
+        return squareCrop(box.exactCenterX(), box.exactCenterY() - 0.5F * sideLength, side, width, height);
+    }
 }
